Once a report dialog type has been recorded as shown for a phone number, it stays recorded forever. The helper can set bits in the per-number record, but it cannot take one away. So there is no way to let a dialog appear again for that number, for example after the user undoes a report or when a flow wants to re-prompt. We need a way to forget that one dialog type was shown for a number. Every other recorded type must stay intact. The caller should learn whether anything was actually forgotten.

Today the class keeps an int bit set per number in the "type" column of the tips table. checkAndMarkReportDialog reads the row through getReportDialogModel. It tests the requested bit with hasFlag and, when the bit is absent, stores mergeFlags(type, stored) back through recordReportDialog. checkReportDialogNotDisplayed performs the same test without writing. Every path either leaves the stored value alone or ORs more bits into it. Nothing ever clears a bit, so a recorded type blocks its dialog for that number permanently.

The missing piece is the inverse of the marking step: a public method that takes a number and a type and removes those bits from the stored set. I want it to mirror checkAndMarkReportDialog closely. It reads the model with getReportDialogModel and checks hasFlag(type, model.getType()). Only when something is actually set does it write the reduced value back. It returns true when it cleared something and false when there was nothing to clear, either because no row exists or because none of the requested bits are stored. The boolean is useful to callers in the same way the one from checkAndMarkReportDialog is, and it avoids a pointless update.

For the arithmetic I add a small removeFlags(source, flag) returning source & ~flag, next to mergeFlags, so the bit operations stay together and read symmetrically. With a stored type of 5 (bits 1 and 4), clearing type 4 gives 5 & ~4 = 1 and returns true. A following checkReportDialogNotDisplayed for type 4 then sees hasFlag(4, 1) false and returns true, so the dialog may show again. Clearing type 2 against the same stored 5 finds 2 & 5 = 0, writes nothing and returns false. Under the present lines neither outcome is reachable. The stored 5 can only grow.

For the write I go straight to updateReportDialogTips with a fresh ContentValues holding "type", rather than through recordReportDialog with isDuplicate true. That path would also produce the same update. However, its log line says "another report dialog for:", which would be misleading for a clear. I still reuse the same where clause and URI through the private helper, so the stored format is untouched.

I considered deleting the row when the result reaches 0, but I decided against it. That would need a delete call on the provider whose behaviour I would still have to check. Leaving a row that holds 0 is harmless. checkReportDialogNotDisplayed treats it as "not shown" for any type because hasFlag(type, 0) is false. checkAndMarkReportDialog finds a non-null model, sees the bit absent and updates the row to 0 | type. That matches what a fresh insert would have stored. The doc comment states plainly that the row stays.

There are a few edge cases. A type of 0 never shares a bit, so clearing it returns false and writes nothing. That is consistent with the existing note that type 0 always counts as not shown. A multi-bit type clears every one of its bits that are present and returns true if at least one was present, which matches hasFlag's "any bit shared" meaning. No number row means false and no insert. The method must never create a row.

Nothing existing changes behaviour. checkAndMarkReportDialog, checkReportDialogNotDisplayed and addAlreadyDisplayedReportDialog keep their signatures and results. StrangeNumberManager and StrangeNumberDialogFragment compile and behave as before. The class header comment describes what the helper does with the bit set, so I extend it to mention clearing. Otherwise it would describe the class as mark-only.

A test should pin down several cases. Marking types 1 and 4, then clearing 4, leaves 1 stored and makes checkReportDialogNotDisplayed(4) true again while checkReportDialogNotDisplayed(1) stays false. Clearing an unset type or a number without a row returns false and leaves the table unchanged. Clearing every bit and then calling checkAndMarkReportDialog returns true and stores exactly that type. removeFlags can be checked directly as pure arithmetic: 7 and 2 give 5, and 5 and 2 give 5.

@@ -4,6 +4,8 @@
  * StrangerNumberProvider.TipsTable.CONTENT_URI. getReportDialogModel reads the row for a number.
  * checkAndMarkReportDialog tests one bit and, when the bit is absent, writes it back through
  * recordReportDialog. checkReportDialogNotDisplayed runs the same test without writing.
+ * clearReportDialogMark removes bits again, so a dialog type can be shown anew for a number while
+ * the other stored bits stay.
  */
 package com.daldato.dxbb.stranger;
 
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Forgets that the given type of report dialog was shown for the number, so that
+     * checkAndMarkReportDialog and checkReportDialogNotDisplayed treat it as not shown again. Other
+     * stored bits stay. Returns true when at least one bit of type was stored and has been cleared,
+     * and false when there is no row or none of its bits are set; nothing is written then. The row
+     * itself stays, holding 0 once every bit is cleared. Example: with a stored type of 5, type 4
+     * leaves 5 & ~4 = 1 and the method returns true; type 2 gives 2 & 5 = 0 and returns false.
+     */
+    public static boolean clearReportDialogMark(Context context, String number, int type) {
+        DXbbLog.logError(TAG, "clearReportDialogMark");
+
+        ReportDialogModel model = getReportDialogModel(context, number);
+        if (model == null || !hasFlag(type, model.getType())) {
+            DXbbLog.logError(TAG, "no report dialog mark to clear for:" + number);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("type", removeFlags(model.getType(), type));
+        updateReportDialogTips(context, values, number);
+        return true;
+    }
+
+    /**
      * Read-only form of checkAndMarkReportDialog. It returns true when no row exists or the bit is
      * absent, and it never stores anything.
      */
@@ -150,4 +174,8 @@
         return source | flag;
 
     }
+
+    public static int removeFlags(int source, int flag) {
+        return source & ~flag;
+    }
 }
